The focus transition slot, mode 27, always picks specs with fixed lengths of 67 and 83. A screen that wants a calmer or quicker field animation, or none at all because the user prefers reduced motion, cannot ask for it and would have to copy the whole spec choice.

Let callers choose how long this transition takes relative to today's timing, including switching it off for every state change. Unusable values should be refused when the slot is created. Slots created the way they are now, in any mode, must keep behaving exactly as they do.

Mode 27 looks at a transition segment and picks one of three specs. Moving from Focused to UnfocusedEmpty gives b1.c.u(67, 0, easing, 2). Moving from UnfocusedEmpty to Focused, or from UnfocusedNotEmpty to UnfocusedEmpty, gives a b1.e2_2 built from 83 and 67. Anything else gets b1.c.t with zero values and mask 7. The numbers are literals in the branch, and the constructor accepts only the mode, so nobody outside the class can influence them.

That is the whole gap. The choice between the three outcomes is the valuable part of this branch, and a screen that only wants different timing has to duplicate it to change two numbers. Reduced motion is the clearest case, since there the wish is for no animation at all, whichever segment arrives. I want one setting that covers slower, faster and off.

I prefer a relative scale over passing in separate lengths. The 67 appears twice: once as the length of the first spec and once as the second number of the b1.e2_2, where it is probably the delay before the incoming part starts. If so, the two are meant to line up, with one part leaving before the other arrives. Separate parameters would let a caller break that pairing by accident. A single factor run through the same rounding keeps the two equal for every value, because both start from 67.

The next question is where the setting goes in. A public constructor taking a mode and a scale would be the shortest route, but the scale means nothing to the other modes, and a call combining it with, say, mode 10 would compile and quietly ignore it. A static factory, transitionSpec, that fixes the mode to 27 makes that mistake impossible. The two-argument constructor stays private, and the existing one delegates to it with 1.0F. The button, header and footer slots elsewhere in the program are created with just a mode number, for example 10 to 14 for the dimension picker, so that constructor has to stay public with the same signature.

The default must reproduce today's values exactly. Multiplying 67 and 83 by 1.0F is exact in float arithmetic, and Math.round gives back 67 and 83, so a slot built with new ComposableSlotLambda(27) hands the same arguments to b1.c.u and b1.e2_2 as before. With a scale of 0.5F the products are 33.5 and 41.5, which Math.round takes up to 34 and 42. Focused to UnfocusedEmpty then yields b1.c.u(34, 0, easing, 2), and UnfocusedEmpty to Focused yields a b1.e2_2 of 42 and 34. Under the present lines those two segments can only ever give 67, and 83 with 67. A scale of 2.0F gives 134, and 166 with 134.

Zero needs separate handling. Scaling alone would bring the first two outcomes down to zero, but the fallback b1.c.t takes no length at all, so a caller asking for no animation would probably still see one on the remaining segments. I therefore check for a scale of zero first and return b1.c.u with a length of 0 for every segment. For any other scale the fallback stays as it is, because there is no length there to multiply, and I say so in the comment beside the branch. That a spec of length 0 completes at once is my expectation of the library and still has to be checked on a device.

Very small positive scales are a milder case. A scale of 0.001F rounds both lengths to 0 while the fallback is still b1.c.t. I accept that: only an exact zero is documented as off, and guessing a threshold would make the setting harder to explain.

Bad values should fail where they are supplied, not later during composition. A negative scale would produce negative lengths, NaN would round to 0 and look like a half-working off switch, and infinity would turn into the largest int. The factory refuses all three with an IllegalArgumentException that includes the value. Writing the check as a negated durationScale >= 0.0F catches NaN along with the negatives. Negative zero passes and compares equal to 0.0F, so it simply means off.

The composer bookkeeping needs no change. The call to q(false) sits after the if chain, and the new zero case is another arm of that chain, so it reaches the same call as the others. Returning early for zero would have skipped it, which is why I keep the case inside the chain. The result is still assigned through spec, declared as Object, so the extra arm raises no typing question.

A test should pin the default first: the one-argument constructor with 27 must give 67 for the first segment and 83 with 67 for the second. Next come 0.5F with 34 and 42, and zero on a segment that normally falls through to b1.c.t, since that is the case plain scaling would miss. The last checks are that -1.0F, NaN and infinity are refused on creation, and that q(false) is still called once when the scale is zero.

@@ -5,7 +5,8 @@
  * and chat preview code. Modes 23 to 26 run small composable bodies inline, and 27 picks a spec
  * object from the states of a transition segment. Mode 28 forwards banner preview arguments. Every
  * other mode measures one child and reports a shorter height. Argument types differ per mode, so
- * callers must pass values that match their mode's casts.
+ * callers must pass values that match their mode's casts. Mode 27 can also be created through
+ * transitionSpec, which scales the lengths of the specs it picks.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -48,8 +49,34 @@
     */
    public final int mode;
 
+   /**
+    * Factor applied to the spec lengths of mode 27; 1 keeps them as written there. No other mode
+    * reads it.
+    */
+   private final float durationScale;
+
    public ComposableSlotLambda(int mode) {
+      this(mode, 1.0F);
+   }
+
+   private ComposableSlotLambda(int mode, float durationScale) {
       this.mode = mode;
+      this.durationScale = durationScale;
+   }
+
+   /**
+    * Creates the mode 27 slot with its spec lengths multiplied by durationScale. A scale of 0 turns
+    * the animation off for every segment.
+    *
+    * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+    */
+   public static ComposableSlotLambda transitionSpec(float durationScale) {
+      // The negated comparison also catches NaN.
+      if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+      }
+
+      return new ComposableSlotLambda(27, durationScale);
    }
 
    @Override
@@ -220,18 +247,21 @@
             e2.h1_2 focused = e2.h1_2.Focused;
             e2.h1_2 unfocusedEmpty = e2.h1_2.UnfocusedEmpty;
             Object spec;
-            // There are three outcomes. If segment.d(Focused, UnfocusedEmpty) is true, the spec is
-            // b1.c.u(67, 0, easing, 2). If segment.d(UnfocusedEmpty, Focused) or
+            // A durationScale of 0 gives every segment a b1.c.u of length 0. Otherwise there are
+            // three outcomes, given here for a scale of 1. If segment.d(Focused, UnfocusedEmpty) is
+            // true, the spec is b1.c.u(67, 0, easing, 2). If segment.d(UnfocusedEmpty, Focused) or
             // segment.d(UnfocusedNotEmpty, UnfocusedEmpty) is true, it is a b1.e2_2 of 83 and 67
             // with the same easing. If none of these is true, it is b1.c.t with zero values and
-            // mask 7.
-            if (segment.d(focused, unfocusedEmpty)) {
-               spec = b1.c.u(67, 0, b1.y_2.d, 2);
+            // mask 7, which takes no length and so is not scaled.
+            if (this.durationScale == 0.0F) {
+               spec = b1.c.u(0, 0, b1.y_2.d, 2);
+            } else if (segment.d(focused, unfocusedEmpty)) {
+               spec = b1.c.u(scaledMillis(67), 0, b1.y_2.d, 2);
             } else if (!segment.d(unfocusedEmpty, focused) && !segment.d(e2.h1_2.UnfocusedNotEmpty, unfocusedEmpty)) {
                spec = b1.c.t(0.0F, 0.0F, null, 7);
             } else {
                aa.f_2 easing = b1.y_2.d;
-               spec = new b1.e2_2(83, 67, easing);
+               spec = new b1.e2_2(scaledMillis(83), scaledMillis(67), easing);
             }
 
             composerImpl.q(false);
@@ -261,4 +291,9 @@
 
       return result;
    }
+
+   // Rounds to the nearest whole value; a scale of 1 returns millis unchanged.
+   private int scaledMillis(int millis) {
+      return Math.round(millis * this.durationScale);
+   }
 }
